The customer orders screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. A user looking at completed orders is sent back to the appointments tab, and the appointments list is fetched again. The open tab should survive recreation, so the same tab comes back, highlighted and loaded from its first page. A fresh start with no saved state should still open on appointments as it does today, and the tab buttons, refresh and long press should behave as before.

Right now `onCreate` ignores `savedInstanceState` and calls `initViews`. That always ends with `loadAppointments(true)`, with `appointAdapter` as the list's adapter. The tab state lives only in the `currentTab` field. That field starts at 1 and is changed by the tab click listener, so a new activity instance always starts at 1. Nothing writes the tab into the instance state. Rotation therefore throws away the user's choice of tab, and the appointments endpoint is called even if the user was reading completed orders.

The fix has two parts. First, save `currentTab` in `onSaveInstanceState` under a private key. Second, read it back in `onCreate` and pass it into `initViews`, which then opens on that tab. A missing bundle, or a bundle without the key, gives 1, so a first launch behaves exactly as it does now.

The harder question is how to open the completed tab. I could do it by hand: set `closeAdapter` on the list, set `currentTab`, and call `reloadCompleted(true)`. But the tab highlight is handled by the tab click listener, and that listener probably also assigns `currentTab` and swaps the adapter. Copying that work here would give two places that must agree. So when the restored value is not 1, I call `tabClickListener.onClick(completeTab)`. That is the same path a tap takes, and the program's tab listener ends in `reloadCompleted(true)` for that tab. I use "not 1" on purpose. `onActivityResult` already treats `currentTab != 1` as the completed tab, and I don't want to assume which number the listener stores for it. Whatever it stored gets saved and then simply compared with 1.

Ordering matters for that call. `tabClickListener` is a field initializer, so it exists before `onCreate` runs, and `initViews` already uses it. When `initViews` reaches its last statement, the views, both adapters, the refresh listener and the labels are all set up, and `currentTab` still holds 1. If the listener skips clicks on the tab that is already selected, it will not skip this one, because the selected tab is still the appointments tab. I keep the non-1 branch apart from the `loadAppointments(true)` branch. Otherwise a restored completed tab would fire a useless appointments request that races the completed one, and both callbacks could fill the list.

I restore only the tab. `pageIndex` may be past 1 when the activity is destroyed, but the adapters are rebuilt empty. Asking for page 3 into an empty list would leave a gap. Both reload paths reset `pageIndex` to 1, and the appointments branch sees the initial 1 from the field. So after recreation the list always starts again at the first page of the right tab. A comment on the save method states this so nobody later adds `pageIndex` to the bundle without thinking about it.

The comment on `currentTab` says it starts at 1 to match the appointment list loaded in `initViews`. That stops being the whole story, so I update it to mention the saved state. Nothing else in the class's API changes. `reloadAppointments`, `reloadCompleted`, `loadAppointments`, `loadCompleted`, `cancelOrder` and `showCancelDialog` keep their signatures, so the refresh, long-click, cancel and tab listeners compile and behave the same. `initViews` is private and only `onCreate` calls it, so adding a parameter breaks no caller.

Two examples. Say a user is on completed orders and rotates. Today the new instance has `currentTab` 1 and requests `appapi/cu_agreeorder` with p=1. The appointments tab shows, and a later result 66 in `onActivityResult` reloads nothing. With the change, the bundle holds the listener's non-1 value. `initViews` then runs the completed-tab click, which calls `reloadCompleted(true)` and fetches `appapi/cu_completeorder` with p=1 and limit 10. `currentTab` is back to the completed value, so result 66 reloads as intended. On a plain first launch the bundle is null, the restored tab is 1, and `loadAppointments(true)` runs just as before.

A test should cover three cases. Recreation with the completed tab selected should bring back the completed tab and adapter and make one completed request at page 1, with no appointments request. Recreation on the appointments tab should make only the appointments request. A fresh launch should keep today's behaviour.

@@ -52,9 +52,12 @@
 	CusCloseOrderAdapter closeAdapter;
 	
 	/**
-	 * Starts at 1, matching the appointment list loaded in initViews.
+	 * Starts at 1, matching the appointment list loaded in initViews, unless a saved state asks
+	 * for the completed tab; the value is kept across recreation of the activity.
 	 */
 	int currentTab = 1;	//选中的标签页
+	/** Key under which currentTab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	/**
 	 * 1-based page sent as "p"; the reload methods set it back to 1.
 	 */
@@ -64,10 +67,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_order);
-		initViews();
-	}
-
-	private void initViews() {
+		int restoredTab = 1;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+		}
+		initViews(restoredTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the adapters come back empty, so the list restarts at page 1.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private void initViews(int initialTab) {
 		bindBackButton();
 		setTitleResource(R.string.my_order);
 		appointmentTab = (TextView)findViewById(R.id.t_appointment);
@@ -88,8 +102,14 @@
 		listView.setOnRefreshListener(new CustomerOrderRefreshListener(this));
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(longClickListener);
-		// The first load runs with the loading dialog shown.
-		loadAppointments(true);
+		if (initialTab != 1) {
+			// Go through the tab listener so the completed tab is selected, its adapter set and its
+			// first page fetched exactly as a tap would do.
+			tabClickListener.onClick(completeTab);
+		} else {
+			// The first load runs with the loading dialog shown.
+			loadAppointments(true);
+		}
 	}
 
 	/** 长按取消订单 */
